Every link followed from the terms or privacy page is pushed through the online document viewer, whatever it points at. Links to ordinary web pages, mail addresses or phone numbers end up as broken viewer pages. Links followed inside a viewer page get wrapped in the viewer a second time. Followed links should go where they can actually be shown. Documents such as PDF or Office files should open in the viewer, ordinary web pages should load in place, and mail, phone and other non-web links should go to an app on the device. A short message should appear when no such app is installed.

The screen loads one of two fixed pages into a WebView, and MyWebViewClient decides what happens when the user taps a link on them. Today shouldOverrideUrlLoading does one thing for every URL. It builds the viewer address with the followed URL encoded as the query value, loads that, and returns true so the WebView never loads the original. That makes sense for a link to a PDF, which the WebView cannot render. It is wrong for almost anything else a policy page is likely to link to.

Take two followed links. The first is an ordinary page on the same site, something like a contact or cookie page ending in .html. Today it becomes the viewer address with that URL encoded after url=, and the viewer is asked to treat an HTML page as a document. The second is a mailto: or tel: link. Today it also becomes a viewer address with an encoded mailto: value, which the viewer cannot fetch at all. The user sees an error page instead of their mail or phone app. Neither case is exotic, because terms and privacy pages typically carry a contact address.

There is also a loop-like effect. Once a viewer page is showing, any link tapped inside it is again fed through shouldOverrideUrlLoading. The viewer's own URL gets wrapped inside another viewer URL, and this can nest further. Each wrap also adds a history entry, so onBackPressed, which steps back through the WebView's history before leaving, has to unwind these junk entries one by one.

So the input that is not handled is a followed URL that is not a document. I want the client to sort followed links into three kinds. A URL whose scheme is not http or https goes to an outside app through an ACTION_VIEW intent, the same way downloadPDF already hands a file to a viewer app. An http or https URL whose path ends in a document extension goes through the viewer exactly as today. Any other http or https URL returns false, so the WebView loads it in place. The viewer's own pages have a path that is not a document file, so they fall into the last group and load directly. That removes the nesting without naming the viewer host anywhere new.

I considered keying on the file name with a plain endsWith on the whole URL string, since that is the obvious one-liner. It fails for links like a PDF with a query string or fragment after it. Parsing with Uri.parse and testing getPath avoids that: for a link ending in report.PDF?v=2 the path is the part before the question mark. Lower-casing it with Locale.US catches the .PDF. Locale.US matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. Extensions of that shape would then stop matching. That needs a java.util.Locale import.

The list of document extensions becomes a private constant array on the activity: .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. These are the formats a WebView cannot show and the viewer can. I keep the entries in lower case and compare against the lower-cased path, so the array never needs upper-case variants. The check lives in its own small method taking the parsed Uri, which keeps shouldOverrideUrlLoading readable. It also returns false when getPath is null, which happens for opaque URIs.

For non-web schemes I add a second helper that starts an ACTION_VIEW intent for the parsed Uri. It catches ActivityNotFoundException and shows a short Toast through mActivity, in the same style and wording pattern as the existing downloadPDF message. A device without a mail client, or a tablet without a dialer, then gets a message instead of a crash. I return true after handing the link out, so the WebView stays on the current page.

Two degenerate inputs need a decision too. A null or blank URL has nothing to follow, so I return true and stay put rather than pass it to Uri.parse. A URL without any scheme parses to a Uri with a null scheme. I also return true for that: it is not something the WebView or an outside app can act on, and dropping it is safer than guessing. Everything else keeps the existing behaviour for documents. The viewer line stays the same, the original URL is still encoded with Uri.encode, and the method still returns true for that branch. The comment that explains the true return stays next to it.

An alternative would be to stop intercepting entirely and return false for every http link, letting the WebView handle documents however it can. That loses the one thing the current code gets right. A WebView has no PDF renderer and would silently do nothing or offer a download. Another alternative is to open all external web pages in the system browser, but that is a bigger behavioural shift than the problem asks for. The back navigation in onBackPressed already assumes followed pages live in this WebView.

The progress swap in onPageStarted and onPageFinished needs no change. For in-place loads and viewer loads a page does start and finish as before. For links handed to an outside app no page starts, so the WebView stays visible and the progress view stays hidden. That is the right state. The file's header comment describes what the client does, so I extend it to say how followed links are routed. The comment in onBackPressed about stepping through pages reached by followed links stays true.

Under the new lines, the .html contact link from before returns false and loads in place, and one back press returns to the terms page. The mailto: link starts the mail app, or shows the toast if there is none, and the terms page stays on screen. A link ending in Policy.pdf still becomes the viewer address, as it does today. A link tapped on that viewer page has path /viewer, so it loads directly instead of being wrapped again.

Callers are not affected. Both the settings screen and the sign-up screen build a plain intent for this activity, and nothing about the extras, the URLs chosen in init or the public surface changes. The new members are private to the activity.

A test should pin the classification. .pdf, upper-case .PDF, and .pdf followed by a query or fragment should count as documents. A path ending in .html or with no extension should not, and neither should an opaque URI with no path. For shouldOverrideUrlLoading, an https page should return false without a loadUrl call. A PDF link should return true and load the viewer address with the encoded original. A mailto link should return true and fire an ACTION_VIEW intent, and with no resolving activity it should show the toast rather than throw. A null URL should return true and do nothing.

@@ -2,8 +2,10 @@
  * Shows either the privacy policy or the terms and conditions page in a WebView, chosen by a
  * boolean intent extra read in init. onCreate inflates the binding, then init configures and loads
  * the WebView, and setListeners wires the back image. The inner WebViewClient swaps a progress
- * indicator and the WebView while each page loads. onBackPressed walks the WebView's history
- * before leaving the screen.
+ * indicator and the WebView while each page loads, and sends each followed link where it can be
+ * shown: documents through the online viewer, web pages in place and other schemes such as
+ * mailto or tel to an outside app. onBackPressed walks the WebView's history before leaving the
+ * screen.
  */
 package com.dorsarex.activity;
 
@@ -26,6 +28,7 @@
 import com.dorsarex.utils.CV;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActTermsAndConditions extends AppCompatActivity {
 
@@ -35,6 +38,14 @@
      */
     private ActTermsAndConditionsBinding mBinding;
     ActTermsAndConditions mActivity;
+
+    /**
+     * File extensions, in lower case, of followed links that the WebView cannot show itself and
+     * that are therefore opened through the online document viewer.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
 
 
     @Override
@@ -83,6 +94,24 @@
         });
     }
 
+    /**
+     * Tells whether a followed link points at a document file. Only the path is checked, so a
+     * query string or fragment after the file name does not hide the extension.
+     */
+    private boolean isDocumentUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void downloadPDF() {
         File file = new File("/sdcard/example.pdf");
         if (file.exists()) {
@@ -99,15 +128,48 @@
         }
     }
 
+    /**
+     * Hands a followed link with a scheme the WebView cannot load, such as mailto or tel, to
+     * whatever app on the device handles it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No Application Available to Open Link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Open followed links through the online document viewer
-            view.loadUrl("https://docs.google.com/viewer?url="+Uri.encode(url));
-            // Returning true means the WebView does not load the followed URL itself. Only the
-            // viewer address built above, with the original URL encoded as a query value, is
-            // loaded.
-            return true;
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to follow; stay on the current page.
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // Neither the WebView nor an outside app can act on a link without a scheme.
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                // mailto, tel and similar links cannot be shown in the WebView
+                openExternally(uri);
+                return true;
+            }
+            if (isDocumentUrl(uri)) {
+                // Open followed document links through the online document viewer
+                view.loadUrl("https://docs.google.com/viewer?url="+Uri.encode(url));
+                // Returning true means the WebView does not load the followed URL itself. Only the
+                // viewer address built above, with the original URL encoded as a query value, is
+                // loaded.
+                return true;
+            }
+            // Ordinary web pages, including the viewer's own pages, load in place.
+            return false;
         }
 
         @Override
